The email edit is only tested up to the confirm button becoming enabled; nothing there presses it. Cover the save as well: the reopened profile should show the new address, and sign-in should follow it, so a change that never reaches the backend is caught.

The email test types "ravi@example", sees confirm disabled, types "ravi@example.com", sees it enabled, and ends there. That pins the format check but says nothing about what confirm does. If the save sent the wrong field or closed the screen without storing anything, this test would still pass. The email is also a sign-in name, because signInStatus sends it as emailOrPhone, so a lost or half-applied change matters beyond the profile display.

To check sign-in after a change I need to choose the address, and signInStatus has asha%40example.com fixed in its form body. I add a form that takes the email and the password, and let the one-argument form delegate to it with asha@example.com, so its callers keep their meaning. signInStatus("secret12") sends emailOrPhone=asha%40example.com&password=secret12&plateNo=KA01AB1234 both now and afterwards. With "asha.rao@example.com" and "secret12", the new form sends emailOrPhone=asha.rao%40example.com and the same remaining fields. Replacing only the @ is enough for these addresses and keeps the existing comment true; a plus sign in an address would need real encoding, which no case here uses.

I put the save in its own test rather than extending the typing one, so a failure tells a broken check from a broken save. It uses asha.rao@example.com instead of ravi@example.com, since the latter may belong to another seeded driver and be refused. It waits for the edit screen to finish, then opens the profile anew, so the address it reads should come from the backend and not from the old fields.

The last two checks go to the backend directly: the new address with the unchanged password must give 200, and the old address must not. For the old one I only require something other than 200, because the exact status for an unknown address still has to be checked and is not the point here. I read the profile before signing in again, in case a new sign-in replaces the session that the screen uses.

@@ -60,9 +60,14 @@
 
     /** Signs Asha in at the backend with this password; the answer's status. */
     static int signInStatus(String password) throws Exception {
+        return signInStatus("asha@example.com", password);
+    }
+
+    /** Signs in at the backend with this email and password and Asha's first vehicle; the answer's status. */
+    static int signInStatus(String email, String password) throws Exception {
         // The @ in the email is sent as %40 in the form body, while the password is appended as
         // given; the tests use only passwords that need no encoding.
-        return TestHosts.call("driver/signIn", "", "emailOrPhone=asha%40example.com&password=" + password + "&plateNo=KA01AB1234").getResponseCode();
+        return TestHosts.call("driver/signIn", "", "emailOrPhone=" + email.replace("@", "%40") + "&password=" + password + "&plateNo=KA01AB1234").getResponseCode();
     }
 
     @Before
@@ -214,6 +219,19 @@
     }
 
     @Test
+    public void emailIsSavedAndSignsInFromThenOn() throws Exception {
+        MyProfileFrag fragment = openProfile();
+        EditProfileActivity edit = editScreen(fragment, fragment.ll_edit_email, "Edit email");
+        edit.et_phone_email.setText("asha.rao@example.com");
+        TestHosts.click(edit.tv_confirm);
+        TestHosts.waitFor(edit::isFinishing);
+        assertEquals("asha.rao@example.com", text(openProfile().et_email));
+        // The password is unchanged, so only the address decides which sign-in is accepted.
+        assertEquals(200, signInStatus("asha.rao@example.com", "secret12"));
+        assertTrue(signInStatus("asha@example.com", "secret12") != 200);
+    }
+
+    @Test
     public void phoneWithItsCountryIsRefusedWhenUsedAndSaved() throws Exception {
         MyProfileFrag fragment = openProfile();
         EditProfileActivity edit = editScreen(fragment, fragment.ll_edit_phone, "Edit phone number");
